The test helper that stores synthetic snore and SpO2 nights does so silently. When a test about record details, reports or lists fails, the output does not say which nights were stored, when each one starts and ends, or which snore sessions are silent. Each stored night should leave one readable line in the test output, so a failure can be traced to the data behind it.

Today `sound` builds one session per power, 30 s apart, and saves each through `updateSoundDetail`. It then saves one summary through `saveSound`. `sleep` builds one sample a second for every stream and ends with `addSleepRecord`. Neither says anything about what it stored. Several tests store overlapping data: a snore night at 240407223000 and a sleep night at 240407223100, or several short sleep nights on one evening. When an assertion about matching or ranges fails, the reader has to work out the session times and SpO2 pattern by hand from the comments.

I want one line per stored night, printed right after the save call, and nothing else about behaviour changed. A small private `report` helper keeps the prefix consistent ("Records.sound: …", "Records.sleep: …") and writes to standard output, which the test runner captures per test. I considered returning a description from the two methods. That would change their signatures for every caller, though, and the callers ignore the result today. Printing is also more useful than an assertion here, because the helper cannot know what a test expects.

For `sound`, the line gives the night, the number of sessions, the first and last session time, the power list exactly as it goes into `soundPower`, the bytes per session from `SESSION_BYTES`, and a count of silent sessions. The last time comes from `DateUtils.addTimeBySeconds(start, 30 * (powers.length - 1))`, which matches how the loop times each session. With no powers that expression would be meaningless, so the range is left out. A session is silent when every `(byte) (b * power)` is zero. That holds for any power that is a multiple of 256, not only 0, so I count `p % 256 == 0`. For example, `sound(db, "240305223000", 0, 168, 172, 180, 170, 166, 175, 161)` prints 8 sessions from 240305223000 to 240305223330, powers 0;168;172;180;170;166;175;161;, 12096 bytes each, 1 silent.

For `sleep`, the line gives start and end (start plus `seconds`), the sample count, the position, and how many seconds sit at SpO2 88. That count follows from the pattern without another loop: 10 for every full 100 s, plus at most 10 from the remainder. `sleep(db, "240406223100", 600, 2)` reports the night to 240406224100, 600 samples in position 2, 60 s at 88. With 120 seconds it reports 20, which matches i = 0–9 and 100–109. With 60 it reports 10. A zero or negative `seconds` makes the loop store empty strings. I clamp it to 0 in the message so the line says 0 samples and does not compute a time before the start.

Nothing stored changes. The same rows, strings and byte patterns reach `DatabaseHelper`, so every existing assertion gets the same data as before. The only new effect is test output. A quick check is to run a test that stores the eight-session night and confirm the printed last time and silent count match the figures above.

@@ -51,6 +51,19 @@
         sound.isDisplaySoundPower = shown.toString();
         sound.soundPower = power.toString();
         db.saveSound(sound);
+        // A session is silent when every wrapped byte is 0, which happens for any power that is
+        // a multiple of 256, not only for 0.
+        int silent = 0;
+        for (int p : powers) {
+            if (p % 256 == 0) {
+                silent++;
+            }
+        }
+        report("sound", "night " + start + ", " + powers.length + " sessions"
+                + (powers.length == 0 ? "" : " from " + start + " to "
+                        + DateUtils.addTimeBySeconds(start, 30 * (powers.length - 1)))
+                + ", powers " + sound.soundPower + ", " + SESSION_BYTES + " bytes each"
+                + (silent > 0 ? ", " + silent + " silent" : ""));
     }
 
     /** A night of SpO2, one sample a second, lying in this position throughout. */
@@ -76,5 +89,19 @@
         sleep.PositionData = positions.toString();
         sleep.SleepStageData = stages.toString();
         db.addSleepRecord(sleep);
+        // SpO2 88 covers the first 10 s of every full 100 s, plus up to 10 s of what is left over.
+        int samples = Math.max(seconds, 0);
+        int low = samples / 100 * 10 + Math.min(samples % 100, 10);
+        report("sleep", "night " + start + " to " + DateUtils.addTimeBySeconds(start, samples)
+                + ", " + samples + " samples in position " + position
+                + ", " + low + " s at SpO2 88");
+    }
+
+    /**
+     * Prints one line per stored night, so the test output shows what the database was given
+     * before any assertion about it fails.
+     */
+    private static void report(String kind, String what) {
+        System.out.println("Records." + kind + ": " + what);
     }
 }
